The server connection screen goes back at once even when its fields have been changed, so typed details or a fresh pairing are lost without warning. Leaving with unsaved changes, from the screen's own back control or the system one, should ask first. Leaving an untouched screen should stay immediate.

SettingsScaffold receives onBack unchanged, so its back control leaves the screen whatever the fields hold. This function also registers no handler for the system back gesture before the scaffold, so that route probably leaves just as silently. The values are held in remembered state, which goes away with the screen. Losing a pairing is the worst case, because the gateway has probably already bound the phone by then and the user would have to pair again.

I want one confirmation that both routes share. Saving automatically on the way out would be simpler for the user, but it could store half-typed details, and this screen is meant to keep nothing until Save. To detect a change, I put the nine values into a list and remember the list from the first composition. Comparing later lists with that one avoids reading the settings again on every recomposition, and it needs no flag in each place that writes a field. The nine values have to match what Save writes, including conn and pairedName, which still has to be checked against the Save call.

Suppose the screen opens with clientId "A1" and the user types "A2". Today, the scaffold's back control calls onBack and "A2" is gone. With the change, the lists differ, so the question appears: Discard calls onBack, while Keep editing closes the dialog and leaves "A2" in the field. If the user types "A1" again, the lists are equal and back leaves at once, as it does today.

BackHandler is enabled only while the lists differ, so an untouched screen leaves system back to whatever handles it now. Dismissing the dialog counts as Keep editing. Save should keep calling onBack directly, so that it never raises the question. A UI test should pin down the untouched case, a changed field through both back routes, both answers, and a value that is changed and then restored.

@@ -13,12 +13,15 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -91,7 +94,23 @@
         }
     }
 
-    SettingsScaffold(tr("服务器连接", "Server Connection"), onBack) {
+    // Everything Save writes, compared with the values the screen opened with. A pairing that has
+    // not been saved counts as a change too.
+    val fields = listOf<Any>(demo.value, url.value, clientId.value, secret.value, book.value, user.value, pass.value, conn.value, pairedName.value)
+    val opened = remember { fields }
+    val changed = fields != opened
+    val confirmLeave = remember { mutableStateOf(false) }
+    BackHandler(enabled = changed) { confirmLeave.value = true }
+    if (confirmLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            confirmButton = { TextButton(onClick = { confirmLeave.value = false; onBack() }) { Text(tr("放弃", "Discard")) } },
+            dismissButton = { TextButton(onClick = { confirmLeave.value = false }) { Text(tr("继续编辑", "Keep editing")) } },
+            text = { Text(tr("更改尚未保存，确定离开吗？", "Leave without saving your changes?")) },
+        )
+    }
+
+    SettingsScaffold(tr("服务器连接", "Server Connection"), { if (changed) confirmLeave.value = true else onBack() }) {
         SettingsCard { ServerDemoModeContent(demo)(this) }
         SettingsCard {
             ServerSettingsColumnContent(url, clientId, book, user, demo, clear, conn, secret, showSecret, pass, showPass,
